When the server answers the app-ID authentication with 204 No Content, only the specific listener hears about it. The generic listener never learns that the call is over. Anything that tracks calls through that listener, such as a queue or a progress indicator, waits forever on a call that actually succeeded.

A 204 should be reported to the generic listener as a finished call, just as every parsed response already is. The specific listener should still get its onSuccess first.

onResponseReceived checks for responseCode 204 before any parsing. It calls onSuccess on mAuthentificateAppIDApiCallListener with a null result, and then the method ends. Every other outcome reaches the generic listener. A parsed body is always followed by onCallFinished, whatever the status, including 400, 410 and 500. An unparseable body gets onCallAborted. So 204 is the only response after which getGenericListener() hears nothing. That is also a response that means the app ID was accepted.

The setter's javadoc states this as the rule, but it looks like a side effect of the early branch rather than a design choice. The generic listener is the channel that tells the rest of the library a call has ended, and a successful call has ended as much as a failed one. A caller that only registers a generic listener, leaving the specific one null, currently gets no signal at all for a 204.

The simplest fix is to tell the generic listener inside the 204 branch, right after the specific listener. I will call onCallFinished with the URL, a null result and the response code.

I considered sending the 204 through the parse-and-switch path instead. The switch already has a case 204, but it can never be reached. Gson gives null for an empty body, so that path would end in onCallAborted, which is wrong for a successful call. Building an empty AppIDResponse to force the switch path would change what onSuccess receives today, from null to an object. Callers that check for null would break.

The order stays specific first, then generic, matching the parsed path.

The result handed to onCallFinished is null. Implementations of the generic listener probably treat the result as opaque, but whether any of them dereference it still has to be checked.

The unreachable case 204 inside the switch does not matter to this fix, so I leave it alone.

Two comments become false and need mending. The setter's javadoc says a 204 never reaches the generic listener. The header says a 204 goes straight to onSuccess and says nothing about the generic listener.

Examples. A 204 with both listeners set today produces onSuccess(url, null, 204) and nothing more. Afterwards it produces onSuccess(url, null, 204) followed by onCallFinished(url, null, 204). A 204 with only a generic listener set today produces no callback at all; afterwards it produces onCallFinished(url, null, 204). A parsed 410 still produces onAppTokenExpired and then onCallFinished with code 410, unchanged.

A test should pin down three things for a 204:
- the generic listener receives onCallFinished exactly once, with a null result and code 204;
- this happens after the specific listener's onSuccess;
- it still happens when no specific listener is set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to validate an app token together with a device id and an AppID, sending
- * resolution, language and OS as query parameters. A 204 goes straight to the specific listener's
- * onSuccess with a null result. Any other status is parsed with Gson into AppIDResponse. A parsed
+ * resolution, language and OS as query parameters. A 204 goes to the specific listener's onSuccess
+ * and then to the generic listener's onCallFinished, both with a null result. Any other status is
+ * parsed with Gson into AppIDResponse. A parsed
  * result is routed by status to one callback of the specific listener and then reported to the
  * generic listener through onCallFinished. A body that cannot be parsed is reported only through
  * onCallAborted. Either listener may be unset, and each is checked for null before use.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A 204 is reported only to this listener and never to the generic one.
+     * A 204 reaches this listener's onSuccess with a null result before the generic listener is
+     * told that the call finished.
      */
     public void setAuthentificateAppIDApiCallListener(AuthentificateAppIDApiCallListener authentificateAppIDApiCallListener) {
         this.mAuthentificateAppIDApiCallListener = authentificateAppIDApiCallListener;
@@ -49,13 +51,18 @@
     @Override
     protected void onResponseReceived(String urlString, int responseCode) {
 
-        // 204 is handled before any parsing because it carries no body, so onSuccess receives null
-        // as its result.
+        // 204 is handled before any parsing because it carries no body, so onSuccess and
+        // onCallFinished both receive null as their result.
         if (responseCode == 204) {
 
             // auth with no content needed, all fine
             if (mAuthentificateAppIDApiCallListener != null) {
                 mAuthentificateAppIDApiCallListener.onSuccess(getUrlString(), null, responseCode);
+            }
+
+            // the call is finished as well, so the generic listener hears of it like any other
+            if (getGenericListener() != null) {
+                getGenericListener().onCallFinished(getUrlString(), null, responseCode);
             }
         } else {
 
